Every time file logging starts with a tag list, it leaves another log file on the device, and none are ever cleaned up, so a phone that runs for months keeps collecting them. Let whoever sets up the logger choose how many log files to keep, counting the current one, with the oldest discarded first. Existing setups that state no limit should keep everything, as today.

When the tag list is non-empty, the constructor calls openLogFile(), which ends by creating a FileWriter in append mode on logFile and then returns. Nothing on that path looks at what earlier runs left behind. Since the file is named after its opening time, appending practically never reuses an older one, so each construction with tags adds a file and the folder only grows. The need is for a bound that the person building the tree can set.

I make the bound a third constructor argument, maxLogFiles, and have the two-argument constructor delegate with 0, meaning no limit. A fixed limit for everyone would be shorter, but it would silently delete logs that someone may be relying on today. The value is only needed while the file is being opened, so I pass it to openLogFile as a parameter and add no field. An age limit is another possibility, but a count is easier to reason about and does not empty the folder after a long pause between runs.

Cleanup runs right after the FileWriter has been created. If opening throws, the catch block is reached first and the older logs survive, which is when they are most useful. The current file is left out of the candidates by name, so it is safe even if the device clock has been set back and its name sorts before older ones. Only names shaped like an opening time are considered, so anything else placed in the folder stays. A name written with digits the pattern does not recognise is also kept, which errs on the harmless side. Because the names run from year down to millisecond, sorting the files puts the oldest first. listFiles can return null, so that case simply returns, and a failed delete is ignored and will be tried again at the next start.

Take five older logs and a new one just opened. Under the present lines all six remain. With maxLogFiles at 3, two older files may stay beside the current one, so the surplus is 5 minus 2, and the three oldest are deleted, leaving three files in total. With maxLogFiles at 10 the surplus is negative and the loop never runs. With 1, only the current file remains. With 0, or through the two-argument constructor, the cleanup is skipped and all six remain as before.

Tests should pin down those counts, that the survivors are the newest, that an unrelated file in the folder is untouched, and that the two-argument constructor deletes nothing. One limit deserves care: two trees alive at once would share the folder, so a small limit on the second could remove the file the first is still writing. The deletion also happens on the thread that builds the tree, as opening the file already does; the first run with a limit may have a backlog to clear, while later ones should normally remove a single file.

@@ -42,16 +42,24 @@
     Format logTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
 
     public FileLogTree(Application app, String[] tags) {
+        this(app, tags, 0);
+    }
+
+    /**
+     * Keeps at most maxLogFiles log files, counting the one opened now, and deletes the oldest
+     * beyond that. Zero or less keeps them all.
+     */
+    public FileLogTree(Application app, String[] tags, int maxLogFiles) {
         application = app;
         logToFile = tags != null && tags.length > 0;
 
         if (logToFile) {
             tagFilter = new ArrayList<>(Arrays.asList(tags));
-            openLogFile();
+            openLogFile(maxLogFiles);
         }
     }
 
-    private void openLogFile() {
+    private void openLogFile(int maxLogFiles) {
         File root = null;
         String state = Environment.getExternalStorageState();
         // Uses the app's external files directory when storage is mounted or not removable, and
@@ -72,8 +80,28 @@
         // If opening fails, writer stays null and file output stays off, because log() checks it.
         try {
             writer = new FileWriter(logFile, true);
+            if (maxLogFiles > 0) {
+                deleteOldLogs(logDir, logFile.getName(), maxLogFiles - 1);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the oldest log files until only the given number remain beside the current one.
+     * Files whose name is not an opening time are left alone.
+     */
+    private void deleteOldLogs(File logDir, String currentName, int olderToKeep) {
+        File[] oldLogs = logDir.listFiles((dir, name) -> !name.equals(currentName)
+                && name.matches("\\d{4}-\\d{2}-\\d{2}-\\d{2}_\\d{2}_\\d{2}_\\d{3}"));
+        if (oldLogs == null) {
+            return;
+        }
+        // The names run from year down to millisecond, so name order is age order.
+        Arrays.sort(oldLogs);
+        for (int i = 0; i < oldLogs.length - olderToKeep; i++) {
+            oldLogs[i].delete();
         }
     }
 
